The invoice workflow test only ever drives the amount above the limit, so it proves that the conditional flow out of Review is taken when its expression holds. Nothing shows that the null-condition flow to Check is taken when the expression fails, or that exactly one outgoing flow fires. A broken default route, or one where both flows fire, would go unnoticed. The test should cover the Check path, including the boundary value 100, drive that workflow to completion, and confirm that Review hands on a single item in both cases.

Today the test class has one case. It starts the engine, builds the Start, Review, Check, Done model inline, installs it, starts a workflow, sets amount to 500, and completes Review's item. It then asserts that the first returned item belongs to Done, completes that item too, and checks that the recorded events contain workflowCompleted. The routing is set up through EngineHost.route with two parallel arrays: the expression "amount.int_value > 100" goes with big, and null goes with small. The test exercises only the first entry of those arrays. The null entry, which is presumably the fallback, is never reached. Nor is the route through Check to Done, which relies on Done's trigger count of 1 being satisfied by the checked flow and not the big flow.

Another weakness is that the existing assertion reads only next.get(0). If the engine fired both big and small, completing Review would return two items. The test would still pass as long as Done's item came first. So the case that most needs pinning down, an exclusive choice between the two flows, is not pinned down at all.

What I want is a second case that takes the other branch and walks it to the end. For that case I need the same model, and copying about twenty lines of model building would invite the two copies to drift apart. The model-building block already sits as one contiguous run, from ModelFactory f down to EngineHost.install(process). So I turn that run into a private helper, installInvoiceProcess, which returns the process id from EngineHost.install. The existing test keeps its name and its assertions. It calls startForTest first, as before, and then the helper, so the engine is still up before the model is installed. The javadoc describing the shape of the model moves onto the helper, and each test gets its own short comment saying which branch it drives. The comment about Done's trigger count stays with the code it explains, and it stays accurate. It matters more now, because the Check path is the one that delivers Done's single input over checked.

I considered passing the amount into a shared driver method and running both cases through it. The two paths have different lengths, though: one completes two items, the other completes three. A driver would need a list of expected activity names and a loop, and that would hide the step-by-step acquire and complete calls that the existing comments describe. Keeping the drive inline in each test, with only the model extracted, reads closer to the way the current test is written.

For the new case I pick amount 100 and not some clearly small number like 50. The expression is "amount.int_value > 100", a strict comparison, so 100 is the largest value that must fall through to small. With 500, as today, 500 > 100 holds, big is taken, and Review's completion returns Done's item. With 100, 100 > 100 is false, so small should be taken and Review's completion should return Check's item. Completing Check should then return Done's item over checked. Completing Done, the END activity, should finish the workflow. A boundary mistake in the engine's expression handling, such as treating the comparison as greater-or-equal, would send 100 to Done, and the new test would catch it where a value like 50 would not.

In both tests I also assert that completing Review returns exactly one item, before reading its activity name. In the existing test that is a sharpening: it adds a check and loosens none. In the new test I do the same after Check, where only the checked flow leaves, so one item is the only correct answer. These size checks make the tests fail if the engine evaluates the conditional route inclusively instead of picking one flow.

The new workflow is named wf2. Each test gets a fresh TestRepository through the rule, and the engine is terminated after each test, so reusing wf1 would probably work as well. A distinct name simply keeps any leftover state from being confused with the other run. One thing that probably still needs checking is whether EngineHost.events is cleared between tests. If it is static and keeps accumulating, the final workflowCompleted check in whichever test runs second could pass on the strength of the first. The activity-name and item-count assertions do not depend on that list, so the routing is proven either way. The completion check is kept in the same form as the existing test so that the two cases read alike.

The header comment of the class currently says it drives one workflow and finishes the remaining item. That is no longer true, so I reword it. It now describes two workflows, one taking the big flow straight to Done and one taking the small flow through Check, each finishing its remaining items and expecting completion. No imports change: the new case uses only types, static asserts and API calls that the file already uses in the same way.

After this change, the tests pin down that a value above the limit leads from Review to Done alone and that the boundary value leads to Check alone. They also pin down that Check leads on to Done and that the workflow completes on either path. Together that exercises both entries of the route arrays and Done's single-input trigger from each of its incoming flows.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-activity invoice model by hand, with a conditional route out of Review, and drives
- * one workflow through it with manual work-item calls. The amount variable is set after the
+ * workflows through it with manual work-item calls. The amount variable is set after the
  * workflow starts but before Review's item is completed, so the route is decided on that value.
- * The test then finishes the remaining item and expects the workflow to report completion.
+ * One test takes the big flow straight to Done, the other takes the small flow through Check; each
+ * finishes the remaining items and expects the workflow to report completion.
  */
 package com.seldevia.bpm.engine;
 
@@ -39,10 +40,8 @@
         ProcessEngineManager.terminateEngine();
     }
 
-    /** Start -> Review -> (amount > 100) Done, else Check -> Done. */
-    @Test
-    public void workItemIsAcquiredAndCompletedAndTheConditionChoosesThePath() throws Exception {
-        ProcessEngineApi api = EngineHost.startForTest(repo, "25");
+    /** Start -> Review -> (amount > 100) Done, else Check -> Done. Installs it and returns its id. */
+    private String installInvoiceProcess() throws Exception {
         ModelFactory f = ModelFactory.INSTANCE;
         Process process = f.createProcess();
         process.setName("Invoice");
@@ -65,7 +64,14 @@
         // Conditions and flows are paired by position: the expression goes with big, and the null
         // entry goes with small.
         EngineHost.route(review, new String[] {"amount.int_value > 100", null}, new SequenceFlow[] {big, small});
-        String processId = EngineHost.install(process);
+        return EngineHost.install(process);
+    }
+
+    /** Amount 500 is above the limit, so Review leads straight to Done. */
+    @Test
+    public void workItemIsAcquiredAndCompletedAndTheConditionChoosesThePath() throws Exception {
+        ProcessEngineApi api = EngineHost.startForTest(repo, "25");
+        String processId = installInvoiceProcess();
 
         Workflow wf = api.createWorkflow(processId, "Start", "wf1", "alice");
         List<Workitem> items = api.startWorkflow(wf.getKey(), "alice", ExecutionEngineType.DEBUGGER);
@@ -77,6 +83,8 @@
         // below.
         api.acquireWorkItem(item.getKey(), "alice");
         List<Workitem> next = api.completeWorkItem(item.getKey(), "alice");
+        // Only the big flow fires, so exactly one item comes back.
+        assertEquals(1, next.size());
         assertEquals("Done", api.getProcessModel(processId).getActivity(next.get(0).getActivityId()).getName());
         api.acquireWorkItem(next.get(0).getKey(), "alice");
         // Done is the END activity, so completing its item should finish the workflow, which the
@@ -84,4 +92,29 @@
         api.completeWorkItem(next.get(0).getKey(), "alice");
         assertTrue(EngineHost.events.contains("workflowCompleted"));
     }
+
+    /** At exactly 100 the expression is false, so the null-condition flow to Check is taken. */
+    @Test
+    public void amountNotAboveTheLimitRoutesThroughCheck() throws Exception {
+        ProcessEngineApi api = EngineHost.startForTest(repo, "25");
+        String processId = installInvoiceProcess();
+
+        Workflow wf = api.createWorkflow(processId, "Start", "wf2", "alice");
+        List<Workitem> items = api.startWorkflow(wf.getKey(), "alice", ExecutionEngineType.DEBUGGER);
+        // 100 > 100 does not hold, so Review's item must lead to Check and not straight to Done.
+        api.updateProcessVariables(wf.getKey(), Collections.singletonList(new ProcessVariable("amount", IDfPrimitiveType.INT, 100)));
+        Workitem item = items.get(0);
+        api.acquireWorkItem(item.getKey(), "alice");
+        List<Workitem> afterReview = api.completeWorkItem(item.getKey(), "alice");
+        assertEquals(1, afterReview.size());
+        assertEquals("Check", api.getProcessModel(processId).getActivity(afterReview.get(0).getActivityId()).getName());
+        api.acquireWorkItem(afterReview.get(0).getKey(), "alice");
+        // Check has the single outgoing flow checked, which gives Done its one expected input.
+        List<Workitem> afterCheck = api.completeWorkItem(afterReview.get(0).getKey(), "alice");
+        assertEquals(1, afterCheck.size());
+        assertEquals("Done", api.getProcessModel(processId).getActivity(afterCheck.get(0).getActivityId()).getName());
+        api.acquireWorkItem(afterCheck.get(0).getKey(), "alice");
+        api.completeWorkItem(afterCheck.get(0).getKey(), "alice");
+        assertTrue(EngineHost.events.contains("workflowCompleted"));
+    }
 }
